Trace-route analysis summaries always write their RTT statistics at full double precision, so an averaged value can carry fifteen or more meaningless decimals into the JSON. Let whoever creates the serializer choose how many decimal places are written. Without that choice, output must stay as it is.

In serialize, the five RTT properties of src go straight into addProperty as raw doubles. Minimum and maximum are probably measured directly, but average, standard deviation and median are derived values and easily end in a long binary tail. An averageProbeRtt of 23.333333333333332 is written with all of those digits, although nothing past the first few decimals says anything about a network path. TraceRouteAnalysisSerializer takes no constructor arguments today, so there is no way to ask for less.

I want this to be a choice made when the serializer is built, because rounding loses information and the JSON may be stored or compared elsewhere. A nullable constructor parameter that defaults to null keeps TraceRouteAnalysisSerializer() valid, and Kotlin still emits a no-argument constructor on the JVM when every parameter has a default. Rounding each value as it is written also leaves the TraceRouteAnalysis object itself untouched. The hops property is an Int, so it needs nothing.

For the arithmetic I prefer BigDecimal.valueOf with setScale and HALF_UP over multiplying by a power of ten. The multiplication works on the binary value, so 1.005 at two places comes out as 1.0, whereas BigDecimal.valueOf starts from the printed decimal and gives 1.01. BigDecimal rejects NaN and the infinities with NumberFormatException, so non-finite values have to bypass it and reach addProperty exactly as they do now. A negative number of places would round to tens or hundreds, because setScale permits that; the parameter's comment describes decimal places, and I see no need for a separate check.

With two places configured, 23.333333333333332 becomes 23.33 and 0.125 becomes 0.13, while the default still writes 23.333333333333332 and 0.125. A value such as 12.5 stays 12.5, since the result is a double again and gains no trailing zero. A test should pin the default output, all five RTT keys at two places, an unchanged hops, and a NaN that passes through without an exception from the rounding.

@@ -13,8 +13,14 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-internal class TraceRouteAnalysisSerializer : ItemSerializer<TraceRouteAnalysis> {
+/**
+ * rttDecimals is the number of decimal places serialize keeps in the RTT values, rounding half up.
+ * Null, the default, writes them in full.
+ */
+internal class TraceRouteAnalysisSerializer(private val rttDecimals: Int? = null) : ItemSerializer<TraceRouteAnalysis> {
 
     companion object {
         /**
@@ -63,11 +69,16 @@
         if (src == null) return null
         val json = JsonObject()
         json.addProperty("hops", src.hops)
-        json.addProperty("minProbeRtt", src.minProbeRtt)
-        json.addProperty("maxProbeRtt", src.maxProbeRtt)
-        json.addProperty("averageProbeRtt", src.averageProbeRtt)
-        json.addProperty("stDevProbeRtt", src.stDevProbeRtt)
-        json.addProperty("medianProbeRtt", src.medianProbeRtt)
+        json.addProperty("minProbeRtt", roundRtt(src.minProbeRtt))
+        json.addProperty("maxProbeRtt", roundRtt(src.maxProbeRtt))
+        json.addProperty("averageProbeRtt", roundRtt(src.averageProbeRtt))
+        json.addProperty("stDevProbeRtt", roundRtt(src.stDevProbeRtt))
+        json.addProperty("medianProbeRtt", roundRtt(src.medianProbeRtt))
         return json
     }
+
+    // BigDecimal rejects NaN and the infinities, so those are passed on as they are.
+    private fun roundRtt(rtt: Double): Double =
+        if (rttDecimals == null || !rtt.isFinite()) rtt
+        else BigDecimal.valueOf(rtt).setScale(rttDecimals, RoundingMode.HALF_UP).toDouble()
 }
